Rings on the dashboard buttons stop pulsing for good once a button leaves the window. When the same button instance is attached again, for example after its container is removed and put back, a ring that was pulsing sits still, although nothing asked it to stop. A button that is still loading then looks idle.

Rings that were pulsing at the moment of detach should pulse again when the button returns, starting from their normal size. Rings that had been told to stop, before the detach or during it, must stay still. Nothing should keep animating because of the detach itself.

Today the detach handler is a one-way door. `onDetachedFromWindow` calls `stopRingsAnimation`, which leaves `shouldAnimate` false, cancels every animator in `ringAnimators` and clears the map. That is right as cleanup, because an endless loop must not outlive its window. But it also erases the only record of which rings were pulsing, and the base class does nothing on attach. A detach is therefore indistinguishable from a deliberate stop, and a ring only comes back if a subclass happens to start it again.

The missing piece is a memory of loops that the detach itself cut short. I keep it in a private set, `interruptedRings`, filled at the end of the detach handler and consumed in a new `onAttachedToWindow`. The simplest alternative is to leave `shouldAnimate` true and the animators running through the detach, but that reintroduces the work on an invisible view that the handler exists to prevent. Keeping the cancelled animators and starting them again is also weaker, because `animateRing` already builds a fresh cycle from the current scale and guarantees one loop per view.

Not every entry in `ringAnimators` is a live loop. When `shouldAnimate` goes false, `onAnimationEnd` eases the ring back and leaves the finished set in the map. If the flag is later raised again without that ring being started, a detach would find the stale entry next to a true flag. So I pick only entries whose animator reports `isStarted`, and I remember them only if `shouldAnimate` was true before the handler lowers it. A ring that is merely finishing its last cycle after a stop is cancelled and not remembered.

A stop that arrives while the button is detached has to win as well. By then `shouldAnimate` is already false, so comparing the flag at attach time would say nothing. `shouldAnimate` is also a protected `var`, so a subclass may assign it directly and not go through `stopRingsAnimation`. I give the property a setter that empties `interruptedRings` whenever false is assigned, which covers both routes. The detach handler lowers the flag first and fills the set afterwards, so its own stop does not wipe what it is about to record. I still have to check that the subclasses stop their rings unconditionally when loading ends, since one that first tests `shouldAnimate` would skip the stop while detached.

The end callback needs attention too. At present a cancelled set with `shouldAnimate` false goes to the branch that calls `view.animate().scaleX(1f)` and `scaleY(1f)`. During a detach that starts an ease-back on a ring that is leaving the window, and because `ViewPropertyAnimator` schedules its start through the view, it can still be pending when the view is attached again. It would then write the same scale properties as the resumed pulse. I make a cancelled set return from `onAnimationEnd` at once, and the detach handler sets `scaleX` and `scaleY` to 1 itself.

Sets are cancelled in two places: the detach handler and the start of `animateRing`. In the second case a new cycle begins from the current scale straight away, so an ease-back there would only compete with it, and dropping it is right. Calling `view.animate().cancel()` instead would be blunter, because it would also cancel any other animation started through `view.animate()` on the ring, such as a fade a subclass may have started that way.

Take a ring whose scale is 1.1 in the middle of a cycle, with `shouldAnimate` true, when the button is detached. Under the present lines the flag becomes false, the cancelled set eases the ring towards 1, the map is emptied, and on the next attach the ring stays at 1 indefinitely. Under the new lines the ring goes directly to 1 and is placed in `interruptedRings`. On attach the flag is raised, `animateRing` runs for that ring, and its first cycle grows from 1.

Now take the same ring, but with `stopRingsAnimation` called during the cycle, before the detach. The flag is false when the handler reads it, so the ring is set to 1 and nothing is remembered. If the stop comes after the detach instead, the setter clears the remembered ring. In both cases `onAttachedToWindow` finds an empty set and returns without touching `shouldAnimate`, and the first ever attach behaves the same way.

`animateRing` also takes its view out of `interruptedRings`. If a subclass starts a ring itself while the button is detached, that call owns the loop and the attach handler does not restart it. Because of that removal, the attach handler iterates over a copy of the set. A subclass that starts its rings after the attach is safe too, as the previous set for the view is cancelled first. `DashboardSectionButton` and `DashboardSectionButtonMyRank` extend this class with the same constructor arguments as before, and no signature they rely on changes.

Tests should use a small subclass with one ring and check four sequences: detach and attach while pulsing resumes the loop; a stop before the detach leaves the ring still; a stop between detach and attach does the same; and a ring that finished earlier does not wake up after `resetAnimation` followed by a detach and attach. The first should also assert that the ring's scale is 1 right after the detach.

@@ -2,7 +2,9 @@
  * Shared state handling for dashboard buttons: setNewUiState maps each UiState to one of the
  * abstract hooks that subclasses implement, and Disabled is terminal. The class also runs an
  * endless pulse on any ring view handed to animateRing. It keeps one animator per view and one
- * shouldAnimate flag, which ends every ring's loop at the close of its current cycle.
+ * shouldAnimate flag, which ends every ring's loop at the close of its current cycle. Leaving the
+ * window cancels all loops at once; those that were still due to go on start again when the button
+ * is next attached, unless the rings are stopped in the meantime.
  */
 package com.elrelia.mobile.asimov.customViews.newui
 
@@ -29,7 +31,15 @@
     private var uiState: UiState = UiState.Init
     private val ringAnimators = HashMap<View, Animator>()
 
+    // Rings whose loop was cut short by a detach and is to start again on the next attach.
+    private val interruptedRings = HashSet<View>()
+
+    // Turning this off is a request to stop, so it also drops the rings waiting for an attach.
     protected var shouldAnimate = true
+        set(value) {
+            field = value
+            if (!value) interruptedRings.clear()
+        }
 
 
     fun setNewUiState(state: UiState) {
@@ -52,6 +62,8 @@
         // Cancelling the previous set makes its listener see the cancel and not restart, so each
         // view has at most one loop.
         ringAnimators.remove(view)?.cancel()
+        // The loop started here replaces one that was waiting for an attach.
+        interruptedRings.remove(view)
 
         // Each value holder has only a target, so the first cycle grows from the current scale and
         // later ones from 0.7.
@@ -75,12 +87,14 @@
                 canceled = true
             }
 
-            // An AnimatorSet reports end after cancel too, and the canceled flag keeps a cancelled
-            // loop from re-arming. When shouldAnimate is false, the ring eases back to scale 1
-            // instead, cancelled or not.
+            // An AnimatorSet reports end after cancel too. A cancelled loop neither re-arms nor
+            // eases back, because whoever cancels it takes over the scale: animateRing with a new
+            // cycle, a detach by resetting it. Otherwise the ring goes on while shouldAnimate is
+            // true and eases back to scale 1 when it is false.
             override fun onAnimationEnd(animation: Animator) {
+                if (canceled) return
                 if (shouldAnimate) {
-                    if (!canceled) animateRing(view)
+                    animateRing(view)
                 } else {
                     view.animate().scaleX(1f)
                     view.animate().scaleY(1f)
@@ -92,13 +106,30 @@
         animatorSet.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interruptedRings.isEmpty()) return
+        resetAnimation()
+        // animateRing takes each ring out of the set, so the loop runs over a copy.
+        interruptedRings.toList().forEach { animateRing(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The map also holds sets that have already ended; only the started ones are in a loop.
+        val runningRings = ringAnimators.filterValues { it.isStarted }
+        // With shouldAnimate already false, a running ring is in its last cycle and stays stopped.
+        val resumeOnAttach = shouldAnimate
         stopRingsAnimation()
-        // shouldAnimate is false by now, so the end callbacks that cancel fires take the
-        // scale-back branch and add nothing to the map; toList iterates over a snapshot.
-        ringAnimators.values.toList().forEach { it.cancel() }
+        runningRings.forEach { (ring, animator) ->
+            animator.cancel()
+            // Set directly, since an eased return could still be pending at the next attach.
+            ring.scaleX = 1f
+            ring.scaleY = 1f
+        }
         ringAnimators.clear()
+        // Filled last, because stopping the rings empties this set.
+        if (resumeOnAttach) interruptedRings.addAll(runningRings.keys)
     }
 
     protected fun stopRingsAnimation() {
